The logging methods in the flags class (e, i, w, d and v) have empty bodies, so switching the master LOG flag to true has no visible effect: every message is still thrown away. When debugging a build, someone has to change that flag and rebuild anyway, and then expects to see output. What is wanted is that, with LOG true, each call writes one readable line naming its level and tag, with errors and warnings on the error stream. With LOG false, as shipped today, nothing must print and nothing else may change.

Right now the class offers six logging entry points: e, i, w, and d taking a tag and a message, a second d taking a tag and an Object, and v. Each has an empty body. The comment above them says a call does nothing whatever the flags say. The master switch LOG sits near the top, set to false, with a comment saying any block it guards stays off. The methods never consult it, though. Turning LOG on changes nothing about what these calls produce, which makes the switch misleading for anyone reaching for it to see log output.

The fix rests squarely on what this class is for. It holds the compile-time switches and the log calls that those switches are meant to govern. I want each method to print when LOG is true and stay silent when it is false. Because LOG is a static final literal, wrapping each body in if (LOG) gives a constant condition. With the flag at false the guarded statement is dead and can be dropped, which is the same mechanism the header comment already describes for code guarded by a false flag. The shipped behaviour, with LOG false, is therefore identical to today: no output, no exceptions, nothing new evaluated inside the methods.

I considered keying the methods on the finer L-prefixed flags instead. Those flags describe areas such as LUI or LNV, not levels. The methods receive only a tag string and have no way to know which area a caller belongs to. The finer flags are evidently meant to guard blocks at the call sites, which is what the LOG comment says. So LOG, the one general switch, is the right gate for the methods themselves. The call sites keep whatever guarding they already do.

For the output format I take the familiar "LEVEL/tag: message" shape, with single-letter levels E, I, W, D and V matching the method names. Errors and warnings go to System.err so they stand out and can be separated by redirecting streams. Info, debug and verbose go to System.out. A small private helper takes the stream, level, tag and message and calls println once with the already concatenated line. I make the helper private so the public methods of the class stay exactly the six methods callers use today. Using a single println call per message matters: PrintStream synchronizes println, so two threads logging at once each get a whole line rather than fragments interleaved mid-message.

The helper takes a PrintStream, so the file needs an import of java.io.PrintStream. That is standard library and the only new dependency. I could write the fully qualified name inline, but the import keeps the helper's signature short and in the style of ordinary Java.

The Object overload of d deserves a little more. I convert the argument with String.valueOf, so a null object prints as "null" instead of throwing. A common use of such an overload is probably to pass an exception. So when the object is a Throwable I also print its stack trace to the same stream, right after the summary line. All of that sits inside the LOG guard, so with LOG false the object is never converted at all. That preserves today's behaviour exactly, even for objects whose toString is expensive or has side effects.

Null handling for the String parameters falls out of string concatenation. A null tag or message shows up as the text "null" in the line rather than causing a NullPointerException. I think that is the right behaviour for a debug aid: a log call should never be the thing that crashes the program.

Several comments become false and need mending. The header comment speaks of "logging methods with empty bodies"; it should instead say they write to the console only while LOG is true. The comment above the methods claims the bodies are empty and that calls do nothing whatever the flags say. It needs to describe the format, the stream split and the LOG guard. It should also keep the still-true point that arguments, such as concatenated strings, are evaluated before the call regardless. That caveat matters more now, since people may think the guard saves them the concatenation cost; it does not, the guard is inside the method. The Object overload's comment says it discards its argument, which is no longer so. The comment on v says it produces no output, which changes too. I also extend the comment on LOG itself, so that someone reading the flags learns that this one also decides whether the logging methods write anything.

Some things deliberately stay as they are. The method names, parameter lists, static modifiers and void return types are unchanged, so every existing call compiles and resolves to the same overload as before. A call like d(tag, "text") still picks the String overload, since that is more specific than Object. No flag value changes, and SHOW_BUG_REPORT and WEB_SOCKET are not touched.

Take an example. Under the present lines, d("Net", "open") does nothing and returns. Under the new lines, with LOG false as shipped, it also does nothing. If a developer sets LOG to true and rebuilds, it prints "D/Net: open" on System.out. Similarly, e("Sync", null) today does nothing. With LOG true it prints "E/Sync: null" on System.err.

The Throwable case works like this. d("Db", someException) with LOG true prints "D/Db: " followed by the exception's toString. The stack trace then follows on System.out. Passing null as the object prints "D/Db: null" and no trace, because null is not an instance of Throwable.

One subtlety is the rebuild requirement that the existing comment already calls out. Constant values are inlined into the classes that read them. This class reads LOG itself, so flipping it requires rebuilding this class at minimum. Call sites that guard with LOG need rebuilding as well, as today. Nothing about that changes; the methods simply now honour the flag once it is compiled in.

A test should pin down the format and stream routing with LOG true and the silence with LOG false. Because LOG is a constant, a test can only observe the shipped false state directly. Such a test would redirect System.out and System.err, call every method including both d overloads with ordinary and null arguments, and assert that nothing is written and no exception is thrown. A second test, run against a build where LOG is true, would check that i, d and v lines land on the output stream, and that e and w lines land on the error stream. It would check the exact text "D/Net: open" for the example, and check that a Throwable passed to the Object overload produces a stack trace after its summary line.

@@ -1,9 +1,12 @@
 /*
- * Gathers boolean switches as compile-time constants, plus logging methods with empty bodies.
+ * Gathers boolean switches as compile-time constants, plus logging methods that write to the
+ * console only while LOG is true.
  * Every flag is false except SHOW_BUG_REPORT. Because they are static final literals, code guarded
  * by a false flag can be dropped at compile time.
  */
 package params;
+
+import java.io.PrintStream;
 
 public class Ruslan {
 	/**
@@ -18,6 +21,8 @@
 
 	/**
 	 * This flag and every L-prefixed flag below is false, so any block guarded by one stays off.
+	 * LOG also decides whether the logging methods at the end of this class write anything; set it
+	 * to true and rebuild to see their output.
 	 */
 	public final static boolean LOG = false;
 	public final static boolean LUI = false;
@@ -103,27 +108,59 @@
 	public static final boolean LOBS = false;
 
 	/**
-	 * These bodies are empty, so a call does nothing whatever the flags say, though its arguments,
-	 * such as concatenated strings, are still evaluated before the call.
+	 * When LOG is true each method writes one line of the form "E/tag: message", errors and
+	 * warnings to System.err and the rest to System.out. With LOG false the guarded body is a
+	 * constant false branch, so a call does nothing, though its arguments, such as concatenated
+	 * strings, are still evaluated before the call.
 	 */
 	public static void e(String tag, String message) {
+		if (LOG) {
+			print(System.err, "E", tag, message);
+		}
 	}
 	public static void i(String tag, String message) {
+		if (LOG) {
+			print(System.out, "I", tag, message);
+		}
 	}
 	public static void w(String tag, String message) {
+		if (LOG) {
+			print(System.err, "W", tag, message);
+		}
 	}
 	public static void d(String tag, String message) {
+		if (LOG) {
+			print(System.out, "D", tag, message);
+		}
 	}
 	/**
-	 * The Object overload likewise discards its argument.
+	 * The Object overload prints the String.valueOf form of its argument, so null shows as "null",
+	 * and follows a Throwable with its stack trace. The argument is converted only when LOG is true.
 	 */
 	public static void d(String tag, Object o) {
+		if (LOG) {
+			print(System.out, "D", tag, String.valueOf(o));
+			if (o instanceof Throwable) {
+				((Throwable) o).printStackTrace(System.out);
+			}
+		}
 	}
 
 	/**
-	 * v completes the set and, like the rest, produces no output.
+	 * v completes the set and, like i and d, writes to System.out when LOG is true.
 	 */
 	public static void v(String tag, String message) {
+		if (LOG) {
+			print(System.out, "V", tag, message);
+		}
+	}
+
+	/**
+	 * Writes the whole line with a single println so that concurrent callers do not interleave
+	 * parts of one message.
+	 */
+	private static void print(PrintStream out, String level, String tag, String message) {
+		out.println(level + "/" + tag + ": " + message);
 	}
 
 }
